Every queued presence subscription is resent on every pass of the send loop, roughly every three seconds, until something confirms it by removing its key. If a target never gets a response, for example a batch the server rejects or a number that no longer exists, it is resent forever and keeps the queue from ever emptying.

I want an option, `setMaxAttempts`, that caps how many times one entry is sent before the thread gives up on it and drops it. The default must stay unlimited, so current behaviour does not change unless the option is set.

Today the send loop in processSubscriptions copies pendingSubscriptions into backCopy on every pass. It sends each non-empty entry through provider.subscribe with its map key, sleeps 30 ms between sends and 3000 ms after the pass. Removal happens only through removeSubscription, which deletes by the key that went out with the request. The header comment says this plainly: nothing else removes entries, so each is resent on every pass until then. If the confirmation that leads to removeSubscription never arrives, the entry never leaves.

The cost is more than the repeated traffic. Inside the loop, the branch that reloads DialerService.subscribedNumbers and calls provider.dropStalePresence runs only when backCopy is empty. One entry that never gets answered therefore keeps that branch from ever running. It also keeps one extra request on the wire every few seconds for the life of the thread.

The fix I want is a per-entry attempt limit. It is an opt-in option whose default of zero means no limit, so the thread behaves exactly as now unless a caller sets it. A global timeout or a cap on the size of the map would be cruder. The first drops entries based on wall-clock time, which shifts with the extra second spent while unregistered and with interrupts. The second drops entries that have never been sent at all. Counting real sends per entry matches the thing that is actually going wrong.

The count lives on Subscription itself as an int attempts field. The TreeMap copy constructor copies references, so the Subscription objects in backCopy are the same ones held in pendingSubscriptions. An increment made during one pass is therefore seen on the next pass. Only the send loop reads or writes attempts, so it needs no synchronisation. The limit goes in a volatile int maxAttempts because a public setMaxAttempts may be called from another thread. The loop reads it once per entry into a local, so one decision never sees two different values.

The order inside the loop matters. The empty-target check stays first, so empty targets are still skipped, left in the map and never counted. After that comes the give-up check: if the limit is positive and attempts has reached it, the entry is removed from pendingSubscriptions by its key, a line is logged in the same style as the existing sub logs, and the loop continues. Only entries that pass this check are sent, and attempts is incremented straight after provider.subscribe. The increment comes before the 30 ms sleep because an interrupt from addSubscription or shutdown lands in that sleep. If the increment came after it, the catch would swallow the exception and the send would go uncounted.

Dropping on the pass after the limit-th send, rather than right after that send, gives every attempt a full pass interval for its answer to arrive. Take maxAttempts of 3 and an entry at key 5 that is never confirmed. Under the present lines it is sent on pass 1, 2, 3, 4 and onward without end. Under the new lines it is sent on passes 1, 2 and 3. On pass 4 it is removed with a "giving up on sub 5 after 3 attempts" log line, and no fourth request goes out. With maxAttempts left at 0, the limit check is false for every entry, so the same entry is sent on every pass exactly as today.

Several edge cases need care. Negative values passed to setMaxAttempts are clamped to 0, meaning unlimited. A limit set while entries are already queued applies to them with the sends they have already had, so an entry that has gone out five times is dropped on the next pass once the limit is 3. The setter's comment says so. If removeSubscription deletes the key between the copy and the check, the extra remove is harmless, because removing a missing key from the synchronized map does nothing. The "*" entry is treated like any other entry, which seems right, since an unanswered wildcard is just as stuck.

There is one knock-on effect worth stating. Once every entry has been given up on, the map is empty, and the next pass runs the reload of subscribedNumbers and dropStalePresence. That is the same path reached today when everything has been confirmed. I think that is the desirable outcome: the queue is finished, whether by answer or by giving up. But it means a limited thread can reach that branch where an unlimited one would not.

Beyond the loop, the header comment claims nothing else removes entries, and with the option set that is no longer true. It has to say that removal by the loop happens only when a limit is set. The Subscription class gains a comment explaining why its counter survives between passes. The new field gets a short doc comment naming zero as the default. No existing signature, key scheme or log text changes, and provider.subscribe receives the same arguments as before.

A test should pin down four things. With the default, an unconfirmed entry is sent on every pass indefinitely. With a limit of N, it is sent exactly N times and then disappears from the map. An entry confirmed through removeSubscription before reaching N is never counted further. An interrupt arriving during the 30 ms sleep still leaves the attempt counted.

@@ -4,8 +4,9 @@
  * DialerService.subscribedNumbers. It then hands off to a loop that sends every queued entry
  * through provider.subscribe about every three seconds. Entries live in a key-ordered map shared
  * with other threads: addSubscription adds one and interrupts the sleep, and removeSubscription
- * deletes one by the key passed to subscribe. Nothing else removes entries, so each is resent on
- * every pass until then.
+ * deletes one by the key passed to subscribe. By default nothing else removes entries, so each is
+ * resent on every pass until then; setMaxAttempts caps how often an entry is sent before the loop
+ * drops it on its own.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -32,6 +33,9 @@
     private class Subscription {
         int type;
         String target;
+        // How many times this entry has gone to provider.subscribe. Only the send loop touches it;
+        // the back copy shares these objects with the map, so the count survives between passes.
+        int attempts;
         public Subscription(int type, String target) {
             this.type = type;
             this.target = target;
@@ -47,6 +51,12 @@
         Collections.synchronizedSortedMap(new TreeMap<Integer, Subscription>());
     
     private volatile boolean running = false;
+
+    /**
+     * Sends allowed per entry before the loop gives up on it and removes it from the map. Zero,
+     * the default, keeps resending until removeSubscription is called.
+     */
+    private volatile int maxAttempts = 0;
 
     public SubscriptionThread(SIPProvider provider) {
         this.provider = provider;
@@ -74,9 +84,20 @@
                     Subscription subscription = entry.getValue();
                     // Empty targets are skipped but left in the map.
                     if (subscription.target.length() == 0) continue;
+                    // Read once per entry so a concurrent setMaxAttempts call applies cleanly.
+                    int limit = maxAttempts;
+                    if (limit > 0 && subscription.attempts >= limit) {
+                        // The entry was sent limit times without being confirmed, so it is dropped
+                        // the same way removeSubscription would drop it.
+                        pendingSubscriptions.remove(key);
+                        Log.i("arefin", "arefin: giving up on sub " + key + " after " + subscription.attempts + " attempts");
+                        continue;
+                    }
                     // The map key goes with the request so the entry can later be dropped with
                     // removeSubscription.
                     provider.subscribe(subscription.target, subscription.type, key.intValue());
+                    // Counted before the sleep so an interrupt there does not lose the attempt.
+                    subscription.attempts++;
                     Log.i("arefin", "arefin testing sending subscription" + subscription.target +" and type "+subscription.type);
                     Thread.sleep(30);
                     Log.i("arefin", "arefin: sending sub " + key);
@@ -165,6 +186,16 @@
     }
 
     /**
+     * Limits how many times each queued entry is sent. Once an entry has been sent this many times
+     * and is still in the map, the next pass drops it instead of sending it again. Zero or a
+     * negative value means no limit, which is the default. The limit applies to entries already
+     * queued as well, counting the sends they have had so far.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+    }
+
+    /**
      * Turns each number into its contact names in quotes, comma-separated, followed by the number
      * in angle brackets, and joins entries with ; into type 0 batches shorter than 375 characters.
      * Example: the batch holds 360 characters and the next entry is 20, and 380 is not below 375,
